The sales report screen shows the word "null" in cells whose value the server sends as JSON null. This is common for unregistered buyers without a GST number, and for tax buckets that do not apply to a bill. An empty buyer field or an empty amount should appear as an empty cell, not as text that looks like real data.

A missing key must still count as a broken response. The rule that a report is shown whole or not at all must stay as it is, and the row numbering must not change.

Right now each field of a report row is read with jsonObject.getString(key), called straight on the array element. The parse loop sits inside one try, and the adapter is attached only after the whole array has been read. Any JSONException therefore leaves the list without an adapter, and the comments in the try state this all-or-nothing behaviour plainly. That part is deliberate, and I want to keep it.

The weak spot is how getString handles a key that is present but holds JSON null. With the org.json that Android bundles, getString does not throw for JSONObject.NULL. It turns the value into a string, and the result is the four characters "null". So an object like {"Billno":"B1", ..., "BuyerGSTNo":null, ...} produces a SalesRptData whose buyer GST number is the text "null", and SalesRptAdapter probably binds that text straight into a TextView.

The same happens for amounts. If "TaxAmt12igst" is null because the bill had no 12% items, the cell reads "null" where a user expects it to be blank. In a sales or GST report that looks like data or like an error, and neither is true.

The cause is that one call does two jobs. It is the check that the key exists, which should stay strict, and it is also the conversion to display text, which is where null should be handled. I want to separate these without loosening the strictness.

One way is to switch to optString(key, ""). That would also turn a missing key into an empty string. It would quietly change the "missing key blanks the report" contract that the try comment describes, and it would hide a server that stopped sending a field.

Another way is to call isNull(key) before reading. But isNull returns true both for an absent key and for an explicit null, so it cannot tell the two cases apart either.

So I will add a small private reader next to init. It calls jsonObject.get(key) first, which throws JSONException exactly when the key is absent, just as getString does today. If the returned value is JSONObject.NULL, the reader returns an empty string. Otherwise it calls getString(key), so a non-null value is converted exactly as before: numbers still become "1234.5", and strings stay unchanged.

All twenty-one keyed reads in the loop will go through this reader. That covers the main fields from "Billno" to "NetAmount" and the six tax-bucket keys under the "Other keys" comment. The serial number is not touched, because it comes from the loop index and not from the JSON.

I will apply this to every field and not just the ones that seem likely to be null. From this side I cannot tell which columns the server leaves empty. A rule that a null field shows as an empty cell is easier to reason about than a hand-picked list that drifts from the data.

I considered rendering null amounts as "0". I am leaving that out. An empty cell is neutral, whereas a zero claims a value the server did not send, and which columns count as amounts is better decided in the adapter, if it is wanted at all.

Take an array with two objects, where the second has "BuyerGSTNo":null and "TaxAmt5igst":null and every key is present. Today the list shows rows "1" and "2", and row 2 shows "null" in both of those cells. After the change it still shows rows "1" and "2", and those two cells are empty strings while every other value is unchanged. Now drop "TaxAmt18gp" from the second object. Today getString throws for the missing key, the catch prints the stack trace, and no adapter is set. With the new reader, get throws the same JSONException at the same point, so the screen behaves just as it does today.

A few edge cases need checking. An empty array still builds an empty list and sets an adapter, because nothing in the loop changes for length zero. A value that is the string "null" in quotes is a real string and not JSONObject.NULL, so it still shows as "null". That is honest, because the server sent that text. Non-string values such as booleans are still handled by getString in the same way. A top-level result that is not valid JSON fails in the JSONArray constructor as before.

The class comment at the top, the comment inside the try and the new reader's own comment all need to describe this behaviour. The class comment gains a sentence that JSON null fields show as empty cells. The try comment keeps its statement about missing keys and adds that a present null is not an error. No caller notices any other difference. OrderReqCalander still starts this activity with the same intent, and the "result" extra keeps its format, because the server's payload is read exactly as before except for how null is displayed.

A test should pin three things. An object whose keys are all present but some are null should give a row with empty strings in exactly those fields and the original values elsewhere. An object with one key missing should still leave the RecyclerView with no adapter. The sno values should still run "1", "2" and so on in array order.

@@ -2,7 +2,8 @@
  * Shows a sales report passed in as a JSON array string under the intent extra "result". onCreate
  * prepares an empty list and calls init, which binds the RecyclerView and gives it a vertical
  * linear layout. init then turns each array object into a SalesRptData row numbered from one and
- * hands the whole list to SalesRptAdapter. The action bar back item closes the screen.
+ * hands the whole list to SalesRptAdapter. Fields that arrive as JSON null show as empty cells
+ * rather than the word "null". The action bar back item closes the screen.
  */
 package com.norbelor.alexworld.ADSModule.ADSMain;
 
@@ -77,7 +78,8 @@
         try {
             // Malformed text or any missing key throws JSONException and jumps to the catch, so no
             // adapter is set and the list shows nothing; rows parsed before the failure stay in
-            // the list but are never displayed.
+            // the list but are never displayed. A key that is present with a JSON null value is not
+            // an error; it is read as an empty string so the cell is blank instead of "null".
             JSONArray jsonArray = new JSONArray(result_str);
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -85,29 +87,29 @@
                 // Serial numbers are one-based positions: the object at index 0 gets "1" and index
                 // 4 gets "5".
                 salesRptData.setSno(String.valueOf(i + 1));
-                salesRptData.setBillno(jsonObject.getString("Billno"));
-                salesRptData.setBilldt(jsonObject.getString("BillDate"));
-                salesRptData.setBuyyerType(jsonObject.getString("BuyerType"));
-                salesRptData.setTaxType(jsonObject.getString("TaxType"));
-                salesRptData.setBuyerName(jsonObject.getString("BuyerName"));
-                salesRptData.setBuyerState(jsonObject.getString("BuyerState"));
-                salesRptData.setBuyerDist(jsonObject.getString("BuyerDistrict"));
-                salesRptData.setBuyerCity(jsonObject.getString("BuyerCity"));
-                salesRptData.setBuyerGstNo(jsonObject.getString("BuyerGSTNo"));
-                salesRptData.setBv(jsonObject.getString("BV"));
-                salesRptData.setTaxableAmt(jsonObject.getString("TaxableAmount"));
-                salesRptData.setcGst(jsonObject.getString("CGST"));
-                salesRptData.setsGst(jsonObject.getString("SGST"));
-                salesRptData.setiGst(jsonObject.getString("IGST"));
-                salesRptData.setNetAmt(jsonObject.getString("NetAmount"));
+                salesRptData.setBillno(reportField(jsonObject, "Billno"));
+                salesRptData.setBilldt(reportField(jsonObject, "BillDate"));
+                salesRptData.setBuyyerType(reportField(jsonObject, "BuyerType"));
+                salesRptData.setTaxType(reportField(jsonObject, "TaxType"));
+                salesRptData.setBuyerName(reportField(jsonObject, "BuyerName"));
+                salesRptData.setBuyerState(reportField(jsonObject, "BuyerState"));
+                salesRptData.setBuyerDist(reportField(jsonObject, "BuyerDistrict"));
+                salesRptData.setBuyerCity(reportField(jsonObject, "BuyerCity"));
+                salesRptData.setBuyerGstNo(reportField(jsonObject, "BuyerGSTNo"));
+                salesRptData.setBv(reportField(jsonObject, "BV"));
+                salesRptData.setTaxableAmt(reportField(jsonObject, "TaxableAmount"));
+                salesRptData.setcGst(reportField(jsonObject, "CGST"));
+                salesRptData.setsGst(reportField(jsonObject, "SGST"));
+                salesRptData.setiGst(reportField(jsonObject, "IGST"));
+                salesRptData.setNetAmt(reportField(jsonObject, "NetAmount"));
 
                 /*Other keys*/
-                salesRptData.setTaxableAmtfiveperc(jsonObject.getString("TaxAmt5igst"));
-                salesRptData.setTaxAmtfiveperc(jsonObject.getString("TaxAmt5gp"));
-                salesRptData.setTaxableAmttwleperc(jsonObject.getString("TaxAmt12igst"));
-                salesRptData.setTaxAmttwleperc(jsonObject.getString("TaxAmt12gp"));
-                salesRptData.setTaxableAmteighteenperc(jsonObject.getString("TaxAmt18igst"));
-                salesRptData.setTaxAmteighteenperc(jsonObject.getString("TaxAmt18gp"));
+                salesRptData.setTaxableAmtfiveperc(reportField(jsonObject, "TaxAmt5igst"));
+                salesRptData.setTaxAmtfiveperc(reportField(jsonObject, "TaxAmt5gp"));
+                salesRptData.setTaxableAmttwleperc(reportField(jsonObject, "TaxAmt12igst"));
+                salesRptData.setTaxAmttwleperc(reportField(jsonObject, "TaxAmt12gp"));
+                salesRptData.setTaxableAmteighteenperc(reportField(jsonObject, "TaxAmt18igst"));
+                salesRptData.setTaxAmteighteenperc(reportField(jsonObject, "TaxAmt18gp"));
                 salesRptDataArrayList.add(salesRptData);
             }
 
@@ -122,6 +124,20 @@
 
     }
 
+
+    /**
+     * Reads one report field. A missing key still throws JSONException, just as getString does,
+     * so a broken response keeps the whole report hidden. A key whose value is JSON null gives an
+     * empty string, so the cell stays blank instead of showing the text "null".
+     */
+    private String reportField(JSONObject jsonObject, String key) throws JSONException {
+        // get throws for an absent key, which keeps the all-or-nothing parse in init intact.
+        Object value = jsonObject.get(key);
+        if (value == JSONObject.NULL) {
+            return "";
+        }
+        return jsonObject.getString(key);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
